Callers cannot tell whether the statistics SDK actually finished initializing. `init` only queues the work on a background thread and returns, and a failed initialization is only logged. Callers need a public way to ask whether initialization has completed successfully, so they can tell "pending or failed" from "ready".

Today `init` posts a `MSG_ASYNC_INIT` message to `sHandler` on the worker looper and returns at once. Only the handler callback sets `sInitSuccess = true`, and only after `SdkAppState.initialize(application)` returns without throwing. If it throws, the error is logged and the flag stays false. The flag is private, so nothing outside this class can tell these states apart. The debug log "---  init success  ---" prints as soon as the message is posted, so it says nothing about the real outcome either. Reporting code probably calls `getAppClient` and assumes the SDK is ready.

I want a read-only static query that returns the flag. The obvious alternative is a completion callback passed to an `init` overload. I could post a Runnable after the init message so it runs on the same looper once initialization has been attempted. That adds a new interface, another overload, and rules for the early-return and wrong-process paths. A plain query covers the gap with much less surface, and a caller can still poll it. It also does not change what `init` does or logs.

There is a real threading catch. `sInitSuccess` is written on the worker thread, outside any lock, and read under the class lock in `init`. A new unsynchronized getter would be called from arbitrary threads, so without a memory barrier a caller could keep seeing a stale `false`. I make the field `volatile`. That gives the getter and the existing check in `init` visibility of the worker's write without adding locking. The handler's check-then-set is already confined to the single worker thread, so volatile is enough there. The field's comment stays accurate. The new method's Javadoc states that it reports completed success, not that `init` was called.

Example: on the main process, `init(app)` followed straight away by `isInitialized()` returns false. Once the worker has run `initialize` without an exception, the same call returns true. If `initialize` throws, `isInitialized()` stays false, and a later `init` still posts a fresh message, as it does today. A test should pin down both of these: false right after `init`, and true once the worker looper is idle.

@@ -36,7 +36,7 @@
      * Set only by the worker handler after initialize returns normally, so init calls made before
      * that still post messages; the handler's own check turns the extra ones into no-ops.
      */
-    private static boolean sInitSuccess;
+    private static volatile boolean sInitSuccess;
 
     private static IWlbClient sAppClient;
 
@@ -107,6 +107,16 @@
         }
     }
 
+    /**
+     * Whether the SDK has finished initializing successfully on the worker thread.
+     * <p>
+     * init only queues the initialization, so this returns false between init returning and the
+     * worker completing it, and stays false if the initialization threw an exception.
+     */
+    public static boolean isInitialized() {
+        return sInitSuccess;
+    }
+
     public static ClientBuilder newClientBuilder(Context ctx) {
         return new ClientBuilder(ctx);
     }
